The page converter builds its header, body and footer lists with raw `Iterable` and `Iterator` types. It casts each element by hand and hands the lists to `Page` through unchecked `(List)` casts. The header loop also recasts its own list to `ArrayList` on every pass. As a result, the compiler cannot catch a mismatch between what the UI data holds, what the component converter returns and what `Page` expects. Such an error would compile and only fail at run time.

Each section should be converted in a type-checked way, with one rule shared by all three sections. The output must stay the same: same order, one component per element, empty lists for empty sections.

Today `convert` repeats the same section conversion three times. It reads a section from the UI data into a raw `Iterable` and copies the injected converter into a local. It then presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`, walks a raw `Iterator`, and casts each element to `ComponentNet` before converting it. In the header copy, the `Collection<Component>` is also cast to `ArrayList<Component>` inside the loop before each add. At the end, all three collections go into the `Page` constructor through bare `(List)` casts.

None of this gives a wrong page today. The weakness is that the typing is switched off exactly where the file does its job. Because the sources are raw, the element cast happens at run time only. Because the three collections reach `Page` as raw `List`, the call is an unchecked conversion. If the element type of a section, the converter's return type or the list type `Page` takes ever drifted apart, this file would still compile. The mistake would show up later as a `ClassCastException` somewhere far from here, possibly in whatever reads the page. I count that as a latent bug in the conversion, not a matter of style. The triplication makes it worse: only the header copy carries the per-pass cast and the explanatory comments, so the three sections have already started to differ in form.

My fix is to move the section conversion into one private method on the class. It takes an `Iterable<? extends ComponentNet>` and returns a `List<Component>`. It presizes the result the same way, with `collectionSizeOrDefault(components, 10)`, and walks a typed iterator. It adds `this.componentNetConverter.convert(...)` for each element and returns the list. `convert` then calls it once per section, and the three results are declared as `List<Component>`. They go to `Page` with no cast at all, so the compiler checks the constructor call.

I choose a shared method over fixing the three loops in place. Typing each loop separately would still leave three copies that can drift again, and the one-to-one, in-order rule would still be stated only next to the header. With one method there is a single place where the rule holds, and the comments about presizing and empty sections can live there. I also prefer it to Java streams: the file already iterates by hand and uses the Kotlin `collectionSizeOrDefault` helper, and a stream collector would lose the presizing. I keep reading each section through `pageNet.getUiDataNet()` as today, so the calls on `pageNet` are the same as before.

The parameter is a wildcard `Iterable<? extends ComponentNet>` on purpose. The section getters probably return a Kotlin `List<ComponentNet>`, which Java may see either as `List<ComponentNet>` or as `List<? extends ComponentNet>`. The wildcard accepts both, and `collectionSizeOrDefault` takes an `Iterable<? extends T>`, so it fits. I still have to check that the getters really are declared with `ComponentNet` elements and that `Page` takes `List<Component>` or a wildcard of it. The existing `Collection<Component>` declaration and the `component.Component` import strongly suggest so.

Behaviour must not move. The result is still a fresh `ArrayList`, presized to the source size when the section is a `Collection` and to 10 otherwise. Elements are still converted strictly in iteration order, one output per input, through the same injected converter. Sessions, metadata, the directive, the leaf flag and the slug are untouched. The order of arguments to `Page` stays header, body, footer, and the comment above the return stays true. The repository probably just calls `pageNetConverter.convert(raw)` and takes the `Page`, so it sees no difference.

Take a header of two components a and b. Today the loop produces an `ArrayList` of size 2 holding `convert(a)` then `convert(b)`, passed to `Page` as a raw `List`. With the shared method, the header is an `ArrayList` presized to 2 holding `convert(a)` then `convert(b)`, passed as `List<Component>`. Now take an empty body list. Today it yields an empty `ArrayList` presized to 0, and the loop never runs. With the shared method the result is the same empty list, never null. So the runtime values are identical and only the checking differs.

On edge cases: a null element inside a section would reach `convert` in both versions. Today the raw cast lets it through, and the typed `iterator.next()` lets it through too, so whatever the component converter does with null is unchanged. A converter exception still propagates out of `convert` unwrapped, from the same element, because the loop order is unchanged. A section that is a plain `Iterable` rather than a `Collection` still gets an initial capacity of 10.

With the loops gone, `java.util.Collection` is no longer used, so I drop its import. `Iterator`, `ArrayList`, `List` and `CollectionsKt` stay in use by the new method. The local copies `componentNetConverter`, `componentNetConverter2` and `componentNetConverter3` disappear. The method reads the final field directly, which is the same object. The public `convert` signature, the constructor and both public fields stay as they are.

A test should pin down what this protects. With a stub converter that tags its input, a page with header [a, b], an empty body and footer [c] should produce a `Page` whose header is [tag(a), tag(b)], whose body is an empty non-null list and whose footer is [tag(c)]. The converter should be called exactly three times, in the order a, b, c. A second case with a non-`Collection` `Iterable` section is worth having to confirm that order and count hold there as well.

@@ -21,7 +21,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,40 +45,11 @@
 
         PageMetadata metadata = new PageMetadata(pageNet.getMetadata());
 
-        Iterable header = pageNet.getUiDataNet().getHeader();
-        ComponentNetConverter componentNetConverter = this.componentNetConverter;
-        // Presizes the list to the source size when the header is a Collection, otherwise to 10.
-        // An empty header yields an empty list, not null.
-        Collection<Component> headerComponents = new ArrayList(CollectionsKt.collectionSizeOrDefault(header, 10));
-
-        Iterator iterator = header.iterator();
-        while (iterator.hasNext()) {
-            ComponentNet componentNet = (ComponentNet) iterator.next();
-            ArrayList<Component> arrayList = (ArrayList<Component>) headerComponents;
-            // One converted component is added per source element, in order. The body and footer
-            // loops below follow the same one-to-one rule.
-            arrayList.add(componentNetConverter.convert(componentNet));
-        }
-
-        Iterable bodyData = pageNet.getUiDataNet().getBody();
-        ComponentNetConverter componentNetConverter2 = this.componentNetConverter;
-        Collection<Component> bodyComponents = new ArrayList(CollectionsKt.collectionSizeOrDefault(bodyData, 10));
-
-        Iterator bodyIterator = bodyData.iterator();
-        while (bodyIterator.hasNext()) {
-            ComponentNet componentNet2 = (ComponentNet) bodyIterator.next();
-            bodyComponents.add(componentNetConverter2.convert(componentNet2));
-        }
-
-        Iterable footerList = pageNet.getUiDataNet().getFooter();
-        ComponentNetConverter componentNetConverter3 = this.componentNetConverter;
-        Collection<Component> footerComponents = new ArrayList(CollectionsKt.collectionSizeOrDefault(footerList, 10));
-
-        Iterator footerIterator = footerList.iterator();
-        while (footerIterator.hasNext()) {
-            ComponentNet componentNet3 = (ComponentNet) footerIterator.next();
-            footerComponents.add(componentNetConverter3.convert(componentNet3));
-        }
+        // Header, body and footer all go through convertComponents, which keeps source order and
+        // gives exactly one converted component per source element.
+        List<Component> headerComponents = convertComponents(pageNet.getUiDataNet().getHeader());
+        List<Component> bodyComponents = convertComponents(pageNet.getUiDataNet().getBody());
+        List<Component> footerComponents = convertComponents(pageNet.getUiDataNet().getFooter());
 
         ActionNet.ClientActionNet actionNet = pageNet.getUiDataNet().getDirective();
         // The directive is optional. When there is none, the Page gets a null action, which
@@ -91,6 +61,18 @@
 
         // The three lists are passed as List in header, body, footer order, along with the leaf
         // flag and slug from the UI data.
-        return new Page(sessionData, metadata, (List) headerComponents, (List) bodyComponents, (List) footerComponents, action, isLeafNode, slug);
+        return new Page(sessionData, metadata, headerComponents, bodyComponents, footerComponents, action, isLeafNode, slug);
+    }
+
+    // Converts one section of the UI data. Presizes the list to the source size when the section
+    // is a Collection, otherwise to 10. An empty section yields an empty list, not null.
+    private List<Component> convertComponents(Iterable<? extends ComponentNet> components) {
+        List<Component> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(components, 10));
+
+        Iterator<? extends ComponentNet> iterator = components.iterator();
+        while (iterator.hasNext()) {
+            converted.add(this.componentNetConverter.convert(iterator.next()));
+        }
+        return converted;
     }
 }
